The chapter list shows numbered titles and reports taps, but it never shows which chapter is current. After a tap, every row looks the same, so a learner moving through a course cannot tell which chapter they opened last. The list should mark one chosen chapter and move the mark automatically when another row is tapped. The screen should also be able to set or clear the mark itself, for example when it opens on a chapter, and optionally give the marked row a distinct text color. Tapping must still report the same position to the listener as it does today.

Today onBindViewHolder does four things for each row. It fills tv_index with a one-based number padded to two digits below 10, fills tv_title with getChapterTitle(), hides tv_gktime and tv_ztime, and attaches a click listener. That listener forwards the bound position to mOnKeChengItemClickLinstener when one is set. The adapter holds no state about which row is current, and the bind does not touch any row's selected state or text color. So the list cannot show the chapter the user is on.

The need comes from how the adapter is used. The fragment that owns it implements OnItemClickLinstener and receives onCataLogItemClick(int), probably to open the tapped chapter. The tap is the one moment the adapter knows which chapter became current, yet it throws that away after forwarding it. I want the adapter to remember a selected position, draw that row differently, and update the mark on a tap. It also needs a public way to set the mark, because the screen may pick a starting chapter that was never tapped.

I considered leaving all of this to the caller. The fragment would keep the index and call notifyDataSetChanged, and the adapter would read the index from somewhere during the bind. But the bind is the only place that can style a row, so the adapter has to hold the index anyway. Keeping it in the adapter also lets a tap move the highlight without any change to the fragment, whose onCataLogItemClick stays exactly as it is.

The state is a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked until someone asks. setSelectedPosition(int) maps anything below 0 or at or beyond getItemCount() to NO_POSITION, which makes clearing the mark as simple as passing NO_POSITION. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new one. Rebinding only those two rows is cheaper than a full refresh and keeps other rows from flickering. getSelectedPosition() lets the screen read the mark back.

For the look, the bind sets holder.itemView.setSelected(selected). Any state-list background or text color in item_catalog can then react with no code here. I cannot rely on that layout having selectors, so I also add an optional text color through setSelectedTextColor(int). It sets a flag and refreshes the marked row. When the flag is set, the marked row's tv_index and tv_title use that color. I use a separate boolean instead of a sentinel color, because every int is a valid color and no value can stand for "unset".

Recycling is the main edge case. A view holder that showed the highlight color can later be bound to an unmarked row, so every unmarked bind has to restore the normal colors. I capture tv_index.getTextColors() and tv_title.getTextColors() as ColorStateList values once in the CataLogViewHolder constructor, before any bind can change them. I put those values back in the else branch. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. The new import for android.content.res.ColorStateList serves exactly this.

In the click handler I call setSelectedPosition(position) before checking the listener. The highlight then moves even when no listener is set, and a listener that reads getSelectedPosition() during onCataLogItemClick already sees the new value. The listener still receives the same position captured at bind time, so the value the fragment gets does not change. I update the comment there to describe both steps.

setmList still only swaps the reference, and the caller still has to notify the adapter. A new list can be shorter than the old one, though, and a stale mark past the end would later point at a row that does not exist. So setmList resets mSelectedPosition to NO_POSITION when the list is null or the mark is at or beyond its size. It does not call notify itself, because a refresh from the caller will rebind everything anyway. A same-length list with different chapters keeps the mark. That is deliberate, since chapter order usually survives a reload, and the screen can clear the mark when it knows otherwise. The file's header comment gets a sentence about the mark so it stays accurate.

Two examples make this concrete. Take a three-chapter list with no selected text color set. Tapping the second row calls onCataLogItemClick(1) today and nothing else changes on screen. With the change, mSelectedPosition becomes 1, row 1 rebinds with itemView selected, and the listener still receives 1. Tapping the first row afterwards rebinds row 1 as unselected with its default colors and row 0 as selected, and the listener receives 0. Second, suppose row 2 is marked and setmList is handed a one-item list. Today nothing tracks a mark. With the change, mSelectedPosition falls back to NO_POSITION, so once the caller refreshes, no row is highlighted and there is no out-of-range index.

Other caller-visible behavior stays the same. The constructor, setmOnItemClickLinstener, setmList's signature, getItemCount and the callback interface do not change, and each row still gets its index text, title and hidden time labels. The one new visible effect, without any new calls, is that a tapped row now reports selected. That only shows on screen if the layout uses a selector or a text color has been set.

A test should pin down several things. setSelectedPosition with -1 or with getItemCount() leaves getSelectedPosition() at NO_POSITION. Selecting 1 and then 0 notifies both rows. A bound row that was highlighted and is then rebound unselected shows the text colors it had from inflation. setmList with a shorter list clears a mark past its end but keeps one inside it. A click on a bound row updates getSelectedPosition() before the listener runs, and still delivers the bound position.

@@ -4,10 +4,14 @@
  * are held as fields. onBindViewHolder reads the item at the given position and wires a row click
  * that reports that position to the listener. setmList only swaps the list reference, so the
  * caller has to notify the adapter for rows to refresh.
+ * One row can be marked as the current chapter: tapping a row marks it, and setSelectedPosition
+ * sets or clears the mark. The marked row is bound as selected and, when a color is given through
+ * setSelectedTextColor, shows its number and title in that color.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     private Context mContext;
     private CataLogList2Adapter.OnItemClickLinstener mOnKeChengItemClickLinstener;
+
+    // Position of the current chapter, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public CataLogList2Adapter(Context context, List<ZhangJieListBean> list) {
         mContext = context;
@@ -48,6 +57,18 @@
         holder.tv_index.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
         holder.tv_title.setText(zhangJieListBean.getChapterTitle());
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            holder.tv_index.setTextColor(mSelectedTextColor);
+            holder.tv_title.setTextColor(mSelectedTextColor);
+        } else {
+            // Recycled rows may still carry the highlight color from an earlier bind, so the
+            // layout's own colors are put back for every row that is not marked.
+            holder.tv_index.setTextColor(holder.defaultIndexColors);
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
+
         // The shared row layout also has watched and total time labels. This list has no
         // durations, so both labels are removed from the layout rather than left blank.
         holder.tv_gktime.setVisibility(View.GONE);
@@ -56,9 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the tapped row first, then passes the position captured when this row was
+                // bound; nothing is sent when no listener is set.
+                setSelectedPosition(position);
                 if (mOnKeChengItemClickLinstener != null) {
-                    // Passes the position captured when this row was bound; nothing is sent when
-                    // no listener is set.
                     mOnKeChengItemClickLinstener.onCataLogItemClick(position);
                 }
             }
@@ -77,6 +99,39 @@
 
     public void setmList(List<ZhangJieListBean> list) {
         mList = list;
+        // A shorter list cannot keep a mark past its end; the caller's refresh redraws the rows.
+        if (mList == null || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     static class CataLogViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +139,8 @@
         private final TextView tv_title;
         private final TextView tv_gktime;
         private final TextView tv_ztime;
+        private final ColorStateList defaultIndexColors;
+        private final ColorStateList defaultTitleColors;
 
         public CataLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +148,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_gktime = itemView.findViewById(R.id.tv_gktime);
             tv_ztime = itemView.findViewById(R.id.tv_ztime);
+            defaultIndexColors = tv_index.getTextColors();
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
